The feedback email and review entries in settings do the same thing when clicked: start an intent if there is one, and report the click as handled either way. That rule is written out twice, in different shapes, with branches that all return the same value. Please state it once for both entries so the two cannot drift apart. What a user sees when clicking either entry must not change.

onFeedbackEmailClicked and onReviewAppClicked carry out the same rule. Each takes a nullable Intent, passes it to startActivitySafely when it is not null, and returns true. The first writes this as an if expression whose two branches both end in true. The second uses an early return true inside the if and another return true after it. Both shapes suggest that the result depends on the intent, and a reader has to compare the branches to find that it does not. onFeedbackEmailClicked also takes a Preference that it never uses.

The only real difference is where the intent comes from. Feedback uses feedbackEmailChooserIntent, which is already available where the listeners are set, while review uses the intent attached to the clicked Preference. I therefore let each listener supply its own intent and have both call one function, onIntentPreferenceClicked, which takes the intent and the activity. The comment about the review target moves to the review listener, because that is now where it.intent is read. The remark that a click without an intent still counts as handled belongs to the shared function, since it applies to both entries.

I considered only tidying the two bodies and keeping both functions. That would remove the redundant branches but leave two copies of the rule. I also considered folding the notification settings and open source licences handlers into something more general. Those entries do not receive a nullable intent from their listeners, so a common function would need a more abstract parameter and would make this less clear. They stay as they are.

The constant true has to survive, and it matters most for the review entry. In the androidx preference library, a Preference that has its own intent starts that intent itself when its click listener returns false. Returning false would therefore risk a second launch after startActivitySafely has already run. The moment of reading matters too: it.intent must stay inside the click lambda, so that an intent attached to the preference after the listener is set is still picked up, as it is today. The feedback intent is captured when the listener is set, both now and afterwards.

Take a feedback click with feedbackEmailChooserIntent equal to null. The present code goes to the else branch, starts nothing and returns true; the new function skips the if body and returns true. For a review click where it.intent is a view intent, the present code calls startActivitySafely once and returns true from inside the if. The new code makes the same single call and returns true from the one return at the end. A test should click each entry with and without an intent, and check that exactly one start happens in the first case, none in the second, and that the listener returns true in all four.

@@ -87,10 +87,11 @@
         notificationSettingsPreference?.setOnPreferenceClickListener { onNotificationSettingsClicked(jpActivity, it) }
 
         val feedbackEmailPreference: Preference? = findPreference<Preference>("feedback_email")
-        feedbackEmailPreference?.setOnPreferenceClickListener { onFeedbackEmailClicked(feedbackEmailChooserIntent, jpActivity, it) }
-
+        feedbackEmailPreference?.setOnPreferenceClickListener { onIntentPreferenceClicked(feedbackEmailChooserIntent, jpActivity) }
+
+        // The review target is the intent attached to the preference, read at the time of the click.
         val reviewPreference: Preference? = findPreference<Preference>("review_app")
-        reviewPreference?.setOnPreferenceClickListener { onReviewAppClicked(jpActivity, it) }
+        reviewPreference?.setOnPreferenceClickListener { onIntentPreferenceClicked(it.intent, jpActivity) }
 
         val openSourceLicensesPreference: Preference? = findPreference<Preference>("open_source_licenses")
         openSourceLicensesPreference?.setOnPreferenceClickListener { onOpenSourceLicensesClicked(jpActivity, it) }
@@ -218,22 +219,13 @@
         return true
     }
 
-    private fun onFeedbackEmailClicked(intent: Intent?, activity: ArticleListActivity, it: Preference): Boolean {
-        return if (intent != null) {
+    /**
+     * Starts the intent behind a preference. Without one, nothing is started and the click is
+     * still reported as handled.
+     */
+    private fun onIntentPreferenceClicked(intent: Intent?, activity: ArticleListActivity): Boolean {
+        if (intent != null) {
             activity.startActivitySafely(intent)
-            true
-        } else {
-            true
-        }
-    }
-
-    private fun onReviewAppClicked(jpActivity: ArticleListActivity, it: Preference): Boolean {
-        // The review target is the intent attached to the preference. Without one, the click is
-        // still reported as handled.
-        val reviewIntent = it.intent
-        if (reviewIntent != null) {
-            jpActivity.startActivitySafely(reviewIntent)
-            return true
         }
         return true
     }
